The main-screen tests each check a single screen and stop there. Nothing shows that developer mode, or the values clicked on the settings screen, outlive the screen that changed them. A reopened settings screen is never checked against what was stored, a second click is never shown to turn a setting back on, and developer mode is never switched on again after being turned off. These are the points where a stale preference or a cached flag would go wrong unnoticed. The suite should pin down that all three persist: across reopened settings screens and across a new main screen.

The tests build one MainActivity in startMainScreen, drive it through tapLogo and the menu, and follow each started intent into the next screen with startNext. Every helper reads the field main. developerMode builds a new Settings on main and returns getDeveloperMode. openSettings clicks the settings menu item and returns the PreferenceFragment found under android.R.id.content.

What the suite proves today is local to one screen. The logo test shows that the fifth tap turns developer mode on and that the sixth tap shows help again. settingsStoreWhatIsClickedUnderSettingsKeys shows that one click on each checkbox writes false under its key. developerCategoryShowsOnlyWhileDeveloperModeIsOn shows that the developer category appears after five taps and disappears from a newly opened screen once the box is unchecked.

Four things are never checked. First, whether a reopened settings screen shows the stored values rather than defaults. Second, whether a second click writes true again. Third, whether any of this survives the main screen being created anew. Fourth, whether developer mode can come back after settings turned it off. A fragment that binds to the wrong preference file, or a main screen that holds developer mode in a field, would pass every current test and still fail users.

The way to reach a second main screen follows from how the helpers are written. They all go through main, so replacing that field with a fresh activity is enough. tapLogo, startNext, developerMode and openSettings then all act on the new screen, and no helper needs a parameter. I add restartMainScreen, which simply runs startMainScreen again. Robolectric keeps shared preferences for the length of one test, so what the first screen wrote is still there for the second. I considered keeping the ActivityController so that the old activity could be paused and destroyed properly. That would mean a new field and an import whose package depends on the Robolectric version, and the tests only care about stored state, so building a new activity is enough.

Five logo taps now appear in more than one test, so I pull them into turnOnDeveloperMode. It also asserts that developer mode is on afterwards. The existing category test replaces its loop with this helper. That keeps its behaviour and adds a check, since the loop used to rely on the later assertNotNull to notice a failed switch. I keep its comment, which still says "five taps" though the taps are no longer written inline.

Developer mode and the website setting may not be CheckBoxPreference. The existing code casts reuse browser and developer mode that way, but website auto is only ever clicked through the plain Preference. A SwitchPreference there would make a cast throw. CheckBoxPreference and SwitchPreference both extend TwoStatePreference, so a small twoState helper casts to that instead. It gives isChecked and performClick for any of the three keys. The existing CheckBoxPreference casts stay as they are, since they pass today and loosening them is no goal.

The first new test, developerModeOutlivesTheMainScreen, turns the mode on, restarts the main screen, and asserts that developerMode is still true. It also asserts that a settings screen opened from the new main screen shows CAT_DEVELOPER. That second check matters more than the first. developerMode reads the preference directly, but the category's presence proves the new screen's menu leads to a fragment that reads the same stored value.

The second test, reopenedSettingsScreenShowsStoredValues, clicks reuse browser once and then opens a new settings screen. There, reuse browser must be unchecked while website auto is still checked. This pins down that one click touches only its own key. It then clicks reuse browser again on the reopened screen and expects both the box and a fresh Settings to read true. That covers the write-true direction, which the current test never exercises.

The third test, settingsOutliveTheMainScreen, clicks both boxes off and restarts the main screen. It checks a Settings built on the new main screen, and then the checkboxes on a settings screen opened from it. A Settings built on the old activity would prove nothing about the new context, so I build it after the restart rather than reuse one.

The fourth test, developerModeCanBeTurnedOnAgainAfterSettingsTurnItOff, turns the mode on, unchecks it on the settings screen, and asserts it is off. It then restarts the main screen and taps five more times, expecting the mode and the category to return. I restart before tapping on purpose. The logo test only shows that the count starts over after the fifth tap. It says nothing about what the count does once settings switch the mode off behind the main screen's back. A fresh main screen counts from its first tap, just as the logo test assumes, so the five taps mean the same thing they do there.

Some example values. Before any click, a reopened settings screen would show reuse browser checked and website auto checked. After one click on reuse browser, the new lines expect reuse browser unchecked and website auto still checked on the reopened screen. After the second click, getReuseBrowser returns true. In the restart test, both getters return false on the new context and both boxes show unchecked. If the fragment fell back to defaults, the reopened screen would show true for reuse browser and the new assertFalse would catch it.

The class comment says each test drives the main screen "from a fresh MainActivity". That stays true at the start of each test, but some tests now replace it midway, so I extend the sentence to say so. The remark that settings tests depend on developer mode being switched on by logo taps still holds and stays.

Every existing assertion stays. The only change to an old test is the loop in the category test becoming a helper call that asserts more. The new import is android.preference.TwoStatePreference, placed after PreferenceFragment to keep the import order.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen from a fresh MainActivity in each test and follows each intent it starts
- * into the next activity. Preferences are read back through a new Settings on the main screen's
+ * Drives the main screen from a fresh MainActivity in each test, and from a second one where a test
+ * checks what outlives the first, and follows each intent it starts into the next activity.
+ * Preferences are read back through a new Settings on the current main screen's
  * context, so the tests see what the screens wrote. The settings tests depend on developer mode
  * being switched on by logo taps before the settings screen is opened.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.provider.Browser;
 import android.widget.TextView;
 
@@ -45,6 +47,14 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Replaces the main screen with a new one, as when the app is opened again. Preferences written
+     * so far stay, since they are kept for the whole test; every helper then acts on the new screen.
+     */
+    private void restartMainScreen() {
+        startMainScreen();
+    }
+
     private void tapLogo() {
         main.findViewById(R.id.activity_main_imageview_jalleza).performClick();
     }
@@ -58,6 +68,14 @@
 
     private boolean developerMode() {
         return new Settings(main).getDeveloperMode();
+    }
+
+    /** Taps the logo five times, which switches developer mode on from a fresh main screen. */
+    private void turnOnDeveloperMode() {
+        for (int tap = 1; tap <= 5; tap++) {
+            tapLogo();
+        }
+        assertTrue(developerMode());
     }
 
     @Test
@@ -82,6 +100,17 @@
     }
 
     @Test
+    public void developerModeOutlivesTheMainScreen() {
+        turnOnDeveloperMode();
+
+        // A new main screen reads the stored mode, and the settings screen it opens shows the
+        // developer category without any further taps.
+        restartMainScreen();
+        assertTrue(developerMode());
+        assertNotNull(openSettings().findPreference(Settings.CAT_DEVELOPER));
+    }
+
+    @Test
     public void menuStoreAndBarcodeStartTheirIntents() {
         shadowOf(main).clickMenuItem(R.id.menu_main_store);
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -117,6 +146,11 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Looks up a checkbox or switch on the settings screen by its Settings key. */
+    private TwoStatePreference twoState(PreferenceFragment fragment, String key) {
+        return (TwoStatePreference) fragment.findPreference(key);
+    }
+
     @Test
     public void settingsStoreWhatIsClickedUnderSettingsKeys() {
         PreferenceFragment fragment = openSettings();
@@ -137,13 +171,44 @@
     }
 
     @Test
+    public void reopenedSettingsScreenShowsStoredValues() {
+        PreferenceFragment fragment = openSettings();
+        twoState(fragment, Settings.KEY_REUSE_BROWSER).performClick(fragment.getPreferenceScreen());
+
+        // Only the clicked box changes; the other keeps its default on the new screen.
+        fragment = openSettings();
+        TwoStatePreference reuse = twoState(fragment, Settings.KEY_REUSE_BROWSER);
+        assertFalse(reuse.isChecked());
+        assertTrue(twoState(fragment, Settings.KEY_WEBSITE_AUTO).isChecked());
+
+        // A second click, on the reopened screen, turns the setting back on.
+        reuse.performClick(fragment.getPreferenceScreen());
+        assertTrue(reuse.isChecked());
+        assertTrue(new Settings(main).getReuseBrowser());
+    }
+
+    @Test
+    public void settingsOutliveTheMainScreen() {
+        PreferenceFragment fragment = openSettings();
+        twoState(fragment, Settings.KEY_REUSE_BROWSER).performClick(fragment.getPreferenceScreen());
+        twoState(fragment, Settings.KEY_WEBSITE_AUTO).performClick(fragment.getPreferenceScreen());
+
+        // Both values are read on the new main screen's context and shown by the screen it opens.
+        restartMainScreen();
+        Settings settings = new Settings(main);
+        assertFalse(settings.getReuseBrowser());
+        assertFalse(settings.getAutoOpenWebsites());
+        fragment = openSettings();
+        assertFalse(twoState(fragment, Settings.KEY_REUSE_BROWSER).isChecked());
+        assertFalse(twoState(fragment, Settings.KEY_WEBSITE_AUTO).isChecked());
+    }
+
+    @Test
     public void developerCategoryShowsOnlyWhileDeveloperModeIsOn() {
         assertNull(openSettings().findPreference(Settings.CAT_DEVELOPER));
 
         // Five taps, as in the logo test, turn developer mode on before the screen is reopened.
-        for (int tap = 1; tap <= 5; tap++) {
-            tapLogo();
-        }
+        turnOnDeveloperMode();
         PreferenceFragment fragment = openSettings();
         assertNotNull(fragment.findPreference(Settings.CAT_DEVELOPER));
 
@@ -155,4 +220,18 @@
         assertFalse(developerMode());
         assertNull(openSettings().findPreference(Settings.CAT_DEVELOPER));
     }
+
+    @Test
+    public void developerModeCanBeTurnedOnAgainAfterSettingsTurnItOff() {
+        turnOnDeveloperMode();
+        PreferenceFragment fragment = openSettings();
+        twoState(fragment, Settings.KEY_DEVELOPER_MODE).performClick(fragment.getPreferenceScreen());
+        assertFalse(developerMode());
+
+        // A new main screen counts from its first tap, so five more taps bring back both the mode
+        // and the developer category.
+        restartMainScreen();
+        turnOnDeveloperMode();
+        assertNotNull(openSettings().findPreference(Settings.CAT_DEVELOPER));
+    }
 }
